The detail screen leaves out some of the trouble codes that a diagnostic found. A code only appears if the trouble-code lookup knows it, so an unknown or manufacturer-specific code is dropped without a trace. The user then sees fewer problems than were recorded. Every code found at that date, except the control entry, should appear at least by its code, even when no name or solutions are known.

Right now the screen collects into codigos every code of the vehicle stored at the same date string as the chosen entry, skipping "P0000". It then passes that array to TroubleCodeUtils.getListDeDtcsFromArray and builds lines only from the TroubleCode objects that come back. The existing comment says that each code the utility resolves gets a line, but not what happens to the others. Any string in codigos that the lookup does not return is simply never looked at again. The list of codes is built correctly, but the display depends entirely on what the lookup table contains. A code the diagnostic really recorded, such as a manufacturer-specific P1xxx, disappears from the detail view. Nothing tells the user that anything is missing.

Here is an example. Say the vehicle has P0301, P1999 and P0000 stored at one date, and only P0301 is in the table. Today the lines are the value lines, then "P0301 - <name>", then P0301's solutions, and nothing about P1999. With the fix, the same lines come out in the same order, followed by one more line, "P1999". When every code resolves, the output stays exactly as it is now.

One option is to make the lookup itself return placeholder TroubleCode objects for unknown codes. That utility lives elsewhere and is probably used by other screens that expect only real table entries, so I keep the fix local. While walking the resolved list, I record each codigo_trouble_code in a set. After that loop I go through codigos and add a bare line for each code that is not yet in the set. Resolved codes keep their current order and their solutions stay directly under them. Unresolved codes follow at the end in the order the DAO returned them. A bare code is the only thing I can show honestly, because there is no name and no solution row to look up. It also needs no new string resource.

Using Set.add as the test also covers the case where the same unknown code is stored twice at that date: it gets one line, not two. Resolved codes are not affected, because they go into the set before the second pass. How the resolved loop handles duplicates stays exactly as it is. The comparison assumes the lookup returns codigo_trouble_code in the same form as the stored codigo_problema strings. That is probably true, since the lookup is keyed on those strings, but it still has to be checked. If the case differed, a resolved code would also show up again as a bare line.

The change needs imports for HashSet and Set, and the comment above the loop has to say what happens to codes that do not resolve. A test should record a diagnostic with one known and one unknown code and check that the adapter holds the known code's header and solutions, followed by a single line with the unknown code. A second case with all codes known should give exactly the same lines as today.

@@ -25,7 +25,9 @@
 import br.com.telnetia.carroramaobd.utils.TroubleCodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What one diagnostic recorded, from the history entry in the extra "HISTORICO_PROBLEMA": each
@@ -64,11 +66,21 @@
             }
         }
         // Each code that TroubleCodeUtils resolves gets a "code - name" line followed by one line
-        // per solution, so solutions sit right under their code.
+        // per solution, so solutions sit right under their code. A code it does not resolve still
+        // gets a line with just the code, after the resolved ones, so no code the diagnostic found
+        // is left out of the screen.
+        Set<String> mostrados = new HashSet<>();
         for (TroubleCode troubleCode : TroubleCodeUtils.getListDeDtcsFromArray(codigos.toArray(new String[0]))) {
+            mostrados.add(troubleCode.codigo_trouble_code);
             linhas.add(troubleCode.codigo_trouble_code + " - " + troubleCode.nm_trouble_code);
             for (SolucaoTroubleCode solucao : app.solucaoTroubleCodesDao.selectAllSolutionsByIdTroubleCode(troubleCode.id_trouble_code)) {
                 linhas.add(solucao.nm_solucao_trouble_code);
+            }
+        }
+        // Unresolved codes keep the order of codigos; one stored twice at that date is shown once.
+        for (String codigo : codigos) {
+            if (mostrados.add(codigo)) {
+                linhas.add(codigo);
             }
         }
 
